When the player enters picture-in-picture, analytics listeners are deliberately not told about the pause. If the floating window is then closed or the screen goes off, they never hear that viewing stopped. They should be paused at that point, exactly once, with ordinary pauses unchanged.

On ON_PAUSE the observer asks pipController.isInPipMode() and calls onPause on the analytics listeners only when the answer is false. That is right at that moment, since video in picture-in-picture is still being watched. But the decision is made once and then forgotten. When the floating window goes away, the activity is already paused, so the lifecycle sends ON_STOP and no second ON_PAUSE. Nothing here handles ON_STOP, so the listeners still believe the player is in the foreground and probably go on counting.

I want to remember that a pause was held back and deliver it on stop. Asking isInPipMode() again on stop is tempting, but its value during dismissal is uncertain, and without memory I could not tell a held pause from one already forwarded. Moving all pause forwarding to stop would be simpler, but it would delay ordinary pauses, for instance behind a dialog activity. A boolean written on every pause answers exactly the question that stop needs.

Take a pause with isInPipMode() false, followed by a stop: today each listener gets one onPause, and it still gets one, at the same moment. With isInPipMode() true, the same sequence gives zero calls today; afterwards it gives none on pause and one on stop. If the user expands the window instead, a resume arrives without a stop and no onPause is sent, as now. The flag may stay true while resumed, which is harmless because a pause overwrites it before any stop can follow. Clearing it on stop matters for an activity that starts and stops again without resuming, which would otherwise deliver a second onPause.

The opening comment speaks of three handlers, so it has to change too. Tests should drive a lifecycle through both sequences, count onPause calls after each event, and cover a start and stop following a held pause. The order of events when the screen is turned back on during picture-in-picture still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Ties one player's analytics and UI cleanup to an Android Lifecycle. The constructor registers
  * the observer. After that, resume and pause are forwarded to every analytics listener, and
  * destroy tears down picture-in-picture registration, the UI view models and the analytics binder.
- * All three handlers read fields of the shared player object directly, so those fields must
+ * A pause held back because of picture-in-picture is forwarded on stop instead.
+ * All four handlers rely on fields of the shared player object directly, so those fields must
  * already be set when the events arrive.
  */
 package com.jwplayer.api;
@@ -19,6 +20,8 @@
 public class JWPlayerImplLifecycleObserver implements LifecycleObserver {
 
     private JWPlayerImpl jwPlayer;
+    // True when the last pause was not forwarded because the player was in picture-in-picture
+    private boolean pauseHeldForPip = false;
 
     public JWPlayerImplLifecycleObserver(Lifecycle lifecycle, JWPlayerImpl jwPlayerImpl) {
         jwPlayer = jwPlayerImpl;
@@ -38,10 +41,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         // Pause analytics tracking unless the player is in picture-in-picture
-        if (!jwPlayer.pipController.isInPipMode()) {
-            for (AnalyticsEventListener listener : jwPlayer.analyticsListeners) {
-                listener.onPause();
-            }
+        pauseHeldForPip = jwPlayer.pipController.isInPipMode();
+        if (!pauseHeldForPip) {
+            pauseAnalytics();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // The picture-in-picture window is no longer visible, so deliver the pause held back earlier
+        if (pauseHeldForPip) {
+            pauseHeldForPip = false;
+            pauseAnalytics();
+        }
+    }
+
+    private void pauseAnalytics() {
+        for (AnalyticsEventListener listener : jwPlayer.analyticsListeners) {
+            listener.onPause();
         }
     }
 
